This interface only works from the calling side. Proxy2 can call a remote MSA id service, but Stub has nothing for the serving side. It has no way to answer incoming transactions and no way to turn an IBinder from a service connection into an interface. A class that extends Stub today answers neither call, so its callers get "not supported" and no id. Stub should answer isSupported and getOaid with the same codes and reply layout that Proxy2 already uses. Callers also need one entry point that gives back the right object for a local or a remote binder.

Today Stub is an empty abstract class that extends Binder and implements MsaIdInterface. All the real work sits in the nested Proxy2. Proxy2 writes the token "com.bun.lib.MsaIdInterface" and transacts with code 1 for isSupported or code 3 for getOaid. It then reads an exception header, followed by an int or a string. That fixes the wire contract, but only from one side. A concrete subclass of Stub gets Binder's default onTransact. That default probably answers only the built-in codes such as the interface query, and returns false for 1 and 3 without writing anything.

The effect on a real caller is quiet and easy to miss. Suppose a service extends Stub and its isSupported returns true. A Proxy2 calls it with code 1. The reply parcel comes back empty, so readException reads a zero header and throws nothing. readInt then also reads zero, and the proxy reports false. For getOaid, readString on the empty reply gives null. A working service therefore looks unsupported, with no id, and the swallowed exceptions in Proxy2 hide that anything went wrong.

I want Stub to become the serving half of the same contract. It needs an onTransact that checks the token, calls the subclass's isSupported or getOaid, writes a no-exception header and then writes the value. For isSupported the value is an int, 1 for true and 0 for false, because Proxy2 treats any non-zero int as true. For getOaid the value is a string. Any other code goes to super.onTransact, so the built-in transactions keep working.

Once both sides exist, the token and the two codes should live in one place. I will give Stub a public DESCRIPTOR with the same text and two package-level constants, one for code 1 and one for code 3. Proxy2 will use these instead of its literals. The bytes on the wire stay exactly the same: the same token and codes 1 and 3. Any existing service or client built against those values keeps working. The existing comments about code 1 being the blocking isSupported call and code 3 being getOaid remain true.

The constructor calls attachInterface(this, DESCRIPTOR). This records the descriptor on the binder, so the interface query returns the right name. It also lets queryLocalInterface find the object when a caller sits in the same process. On that basis I will add a static asInterface(IBinder). It returns null for a null binder, and a local MsaIdInterface as it is. Otherwise it wraps the binder in a new Proxy2. The Proxy2 constructor stays public and unchanged, so code that builds a proxy directly still does so. asInterface is just the normal way in for a service connection.

I considered leaving Stub alone and making each service write its own Binder. That would copy the token and the codes into every implementation, and the two sides could drift apart. The types already suggest the other path: Stub already extends Binder and implements the interface, and it is abstract exactly so that a subclass supplies the two methods. Putting the dispatch there matches that shape. It also keeps Proxy2's reply format and Stub's reply format in the same class, where a mismatch is easy to see.

Stub also gets an asBinder that returns this. IInterface requires it, and for a local object the binder is the object itself. I keep it non-final so that a subclass which already overrides it still compiles. Adding a public no-argument constructor does not break subclasses that rely on the implicit one. They now call it, and it attaches the interface. The file's header comment says only that a client-side Proxy2 exists, so I will rewrite its opening sentences to mention what Stub now does. The rest of the header about failures and return values stays true.

For edge cases: if getOaid on the service returns null, writeString writes a null string, and Proxy2's readString gives back null. The caller sees the same result as today's failure path. If a caller sends the wrong token, enforceInterface throws. The transaction then fails, and Proxy2 catches the failure and reports false or null, as it already does for any failure. The interface query code is answered directly with DESCRIPTOR, so it does not depend on what the base class would do. An unknown code, such as 2, falls to super.onTransact and is not handled, which is the right answer for a code this interface does not define.

A test should pin down a round trip through the parcels. A Stub subclass whose isSupported returns true and whose getOaid returns "abc", called through a Proxy2 wrapping that stub, should give true and "abc". Today it gives false and null. With a stub returning false and null, the proxy should give false and null. asInterface should return the same instance for a local stub, a Proxy2 for a binder whose queryLocalInterface returns null, and null for a null argument. A check that the interface query returns "com.bun.lib.MsaIdInterface" guards the descriptor.

The only new import is RemoteException, which onTransact declares. INTERFACE_TRANSACTION is inherited from IBinder through Binder, so it can be used unqualified as a case label. Binder, IBinder, IInterface and Parcel are already imported.

@@ -1,6 +1,7 @@
 /*
- * Declares a two-method Binder interface, a support flag and one string id, with a client-side
- * Proxy2 that carries each call over a remote IBinder. Proxy2 writes the interface token and
+ * Declares a two-method Binder interface, a support flag and one string id. Stub answers both
+ * calls for a service and, in asInterface, hands a caller either the local object or a Proxy2.
+ * The client-side Proxy2 carries each call over a remote IBinder. Proxy2 writes the interface token and
  * transacts with code 1 for isSupported or code 3 for getOaid. It then reads back any remote
  * exception, followed by the value. Failures are swallowed, so isSupported reports false and
  * getOaid returns null.
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Binder interface of the MSA id service.
@@ -22,6 +24,65 @@
     public abstract boolean isSupported();
 
     public static abstract class Stub extends Binder implements MsaIdInterface {
+
+        /** Interface token written by every caller and checked by every service. */
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        static final int TRANSACTION_IS_SUPPORTED = 1;
+
+        static final int TRANSACTION_GET_OAID = 3;
+
+        /**
+         * Registers this service under the descriptor so that a caller in the same process gets
+         * it back from asInterface without going through a proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps the given binder as the interface. A local Stub is returned as it is, a remote
+         * binder is wrapped in Proxy2, and a null binder gives null.
+         */
+        public static MsaIdInterface asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MsaIdInterface) {
+                return (MsaIdInterface) local;
+            }
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply,
+                final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean supported = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    final String oaid = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static final class Proxy2 implements MsaIdInterface {
 
@@ -49,10 +110,10 @@
                 boolean supported = false;
 
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 is the isSupported call and is sent as a blocking, non-oneway
                     // transaction.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         supported = true;
@@ -74,9 +135,9 @@
                 String s = null;
 
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 is the getOaid call, distinct from the code 1 used by isSupported.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     s = reply.readString();
                 } catch (final Throwable ignored) {
